Picking a background freezes the screen for a moment, because the whole image is decoded at full size on the UI thread at every tap. Large backgrounds also use far more memory than the view they fill needs. When an asset cannot be opened, the background layer stays visible but empty, and the tile still looks selected. Picking a background should stay smooth and load only what the view needs. Quick successive taps must end on the last choice. A failed load should leave the screen showing no background, with the "none" tile highlighted.

Today the tap handler in the holder does everything inline. It reads the adapter position, moves `selected` and rebinds the old and new rows. It then casts `listener` to `RemoveBgActivity` and splits on the position. Row 0 calls `setImageResource(0)` on `wingsImageView` and hides it. Any other row builds "bg/" + name + ".webp" and opens it through `activity.getAssets()`. It decodes the stream with `BitmapFactory.decodeStream` and hands the result to `setImageBitmap`. All of that runs synchronously inside `onClick`, on the main thread. The decode has no options, so the bitmap comes out at the asset's full pixel size, however small `wingsImageView` is on screen.

That is the root of the stutter and the memory cost. A full-size decode of a large webp takes a noticeable slice of time. The click handler cannot return until it finishes, so the ripple, the highlight rebind and any scrolling all wait. The decoded bitmap then stays referenced by the image view until the next tap replaces it.

The failure path is also wrong in a visible way. On an `IOException` the catch sets `bitmap` to null. The next two lines still run, so the view gets a null bitmap and is set to `VISIBLE`. Meanwhile `selected` already points at the tapped row, so that tile carries the main-color border although nothing is shown. Take an entry "fog" at position 2 whose asset is missing. Today the result is an empty but visible background layer, with row 2 highlighted. The adapter state and the screen disagree.

The file already has the right tool for asynchronous loading. The thumbnails in `onBindViewHolder` go through Glide with "file:///android_asset/bg/" + name + ".webp". So I route the full background through Glide as well, using the same asset URI scheme. Glide decodes on its own threads and delivers the result on the main thread. It downsamples to the target view's measured size. When a new request goes into the same `ImageView`, it cancels the request already running there. That cancellation covers the quick-tap case without any bookkeeping: tap "sky" and then "sea" quickly, and only "sea" can land in the view.

One alternative the code suggests is to keep `BitmapFactory` and push it onto a background thread with `inSampleSize`. That means computing the sample size from the view, handing the result back to the main thread and cancelling stale work by hand. Glide already does all of that, and the adapter already depends on it, so I do not rebuild it.

I load with `asBitmap()` rather than `asDrawable()`. The view then still ends up with a bitmap, as it does today through `setImageBitmap`. I also add `dontTransform()`. By default, Glide's `into(ImageView)` applies a transformation chosen from the view's scale type. Today the bitmap goes in untouched and the view's own scale type alone decides how it is drawn. Skipping the transformation keeps that behaviour. Downsampling to the view bounds still happens.

Ordering matters here. Glide's view target learns the size by waiting for the view to be laid out. A view that is `GONE` is never measured, so a load into it could wait indefinitely. After a row-0 tap, or at start, `wingsImageView` may be gone. So I make it visible before the request starts, not after it finishes as the present code does. The view is then briefly visible while empty, which the old synchronous code never showed, but only for the duration of the load.

For failures I attach a `RequestListener<Bitmap>`. `onLoadFailed` hides the view again. If `selected` still equals the position that failed, it resets `selected` to 0 and rebinds both rows. The highlight then sits on the "none" tile, which is what the screen actually shows. Both callbacks return false, so Glide still does its normal work on the target. On success it sets the bitmap. On failure it sets the (absent) error drawable, which clears the view. I read the parameter types from the listener interface as the Glide version in use defines them. Since the file already calls `fitCenter()` directly on the request builder, it is a 4.x release where `dontTransform()` is available the same way.

The `selected == position` check is defensive. A row-0 tap clears the Glide request, and a new tap replaces it, so a stale request should not report a failure after the user has moved on. If one ever did, though, it must not drag the highlight away from a newer choice.

Row 0 also has to go through Glide now. Setting the resource to 0 and hiding the view is not enough if a load for an earlier tap is still in flight. That load would finish later and put its image into a view the user has just cleared. Calling `Glide.with(activity).clear(activity.wingsImageView)` cancels it, then the view is emptied and hidden as before. I put both paths into two adapter methods, `clearBackground` and `loadBackground`, so the click handler reads as "move the selection, then apply it". Being public also lets the activity apply a selection without a tap later, but nothing else changes for it now.

While reshaping `onClick` I make two further changes. First, `getAdapterPosition()` is read once and checked against `RecyclerView.NO_POSITION`. A tap that arrives between a data change and the next layout would otherwise give -1. That would then feed `notifyItemChanged(-1)` and `paths.get(-1)`, which would throw. Second, the name now comes from the adapter's own `paths` instead of `activity.bgAdapter.paths`. The activity creates this adapter, stores it in `bgAdapter` and sets itself as `listener`, so this is probably the same list. Reading it from the adapter directly removes the detour through the activity's field.

The other places follow from this. `BitmapFactory`, `Log`, `IOException` and `InputStream` are no longer used, so their imports go. `DataSource`, `GlideException`, `RequestListener` and `Target` come in from Glide. The header comment still says a tap "decodes the chosen asset and shows it", which becomes false, so I rewrite it to describe the Glide load and the fallback. The Javadoc on `selected` gains a sentence that it falls back to 0 when a chosen background fails to load. Nothing the activity uses changes: `bgAdapter.listener`, `paths.clear()` and `paths.addAll(names)` keep their meaning.

Two examples show the difference. Take an entry "sky" at position 3. Today the tap opens "bg/sky.webp", decodes it at full size on the main thread and shows it. After the change, it shows the view and asks Glide for "file:///android_asset/bg/sky.webp". The image arrives a moment later, sized to the view, and row 3 stays highlighted. For the missing "fog" at position 2, the view ends up gone, `selected` goes back to 0, and rows 2 and 0 are rebound, so only the "none" tile has the main-color border.

A test should pin down four things. A missing asset must leave `wingsImageView` gone and `selected` at 0. Tapping row 0 right after another row must leave the view gone even once the earlier load would have finished. Two quick taps on different rows must leave the second image shown. Finally, a click on a holder whose position is `NO_POSITION` must change nothing.

@@ -2,15 +2,14 @@
  * Shows a row of background choices: row 0 is a "none" tile and every other row previews the asset
  * bg/<name>.webp through Glide. The adapter holds the selected index, and each tap moves the
  * highlight by rebinding the old and new rows. The same tap then sets the background image on the
- * hosting RemoveBgActivity. For row 0 it hides that image; for any other row it decodes the chosen
- * asset and shows it.
+ * hosting RemoveBgActivity. For row 0 it cancels any pending load and hides that image; for any
+ * other row it loads the chosen asset through Glide, off the main thread and sized to that view.
+ * If the asset cannot be loaded the image is hidden again and the highlight returns to row 0.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 import com.zenvafen.background.bgeraser.R;
 import com.zenvafen.background.bgeraser.activities.RemoveBgActivity;
 
 import app.listeners.BgSelectListener;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
@@ -38,7 +39,7 @@
     public ArrayList<String> paths;
     /**
      * Index of the highlighted row; starting at 0 means the "none" tile is highlighted before any
-     * tap.
+     * tap. It falls back to 0 when the background chosen for a row fails to load.
      */
     public int selected;
     /**
@@ -60,36 +61,26 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive between a data change and the next layout pass; the holder then has
+            // no position and there is no row to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old index is read before it is overwritten so that both rows can be rebound: the
             // old row loses its main-color border and the new one gains it. Tapping the same row
             // twice just rebinds that one row twice.
             int previousSelected = BackgroundAdapter.this.selected;
-            BackgroundAdapter.this.selected = getAdapterPosition();
+            BackgroundAdapter.this.selected = position;
             BackgroundAdapter.this.notifyItemChanged(previousSelected);
-            BackgroundAdapter.this.notifyItemChanged(BackgroundAdapter.this.selected);
-
-            BgSelectListener bgListener = BackgroundAdapter.this.listener;
-            int position = getAdapterPosition();
-            RemoveBgActivity activity = (RemoveBgActivity) bgListener;
+            BackgroundAdapter.this.notifyItemChanged(position);
+
+            RemoveBgActivity activity = (RemoveBgActivity) BackgroundAdapter.this.listener;
             if (position == 0) {
                 // The first item clears the background
-                activity.wingsImageView.setImageResource(0);
-                activity.wingsImageView.setVisibility(View.GONE);
+                BackgroundAdapter.this.clearBackground(activity);
             } else {
-                // The name is looked up in the activity's own adapter list, by the same position.
-                // For example, an entry "sky" opens "bg/sky.webp" from the app assets.
-                String assetPath = "bg/" + activity.bgAdapter.paths.get(position) + ".webp";
-                Bitmap bitmap;
-                // try-with-resources closes the stream once decoding ends. On an IOException the
-                // bitmap is null, so the view is cleared but still made visible.
-                try (InputStream in = activity.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    Log.e("", "");
-                    bitmap = null;
-                }
-                activity.wingsImageView.setImageBitmap(bitmap);
-                activity.wingsImageView.setVisibility(View.VISIBLE);
+                BackgroundAdapter.this.loadBackground(activity, position);
             }
         }
 
@@ -118,6 +109,54 @@
         this.context = context;
 
         context.getSharedPreferences("XproVPN_pref", 0).edit();
+    }
+
+    /**
+     * Hides the background image on the activity. Clearing through Glide also cancels a load that
+     * is still running for an earlier tap, so it cannot show its image after "none" was chosen.
+     */
+    public final void clearBackground(RemoveBgActivity activity) {
+        Glide.with(activity).clear(activity.wingsImageView);
+        activity.wingsImageView.setImageResource(0);
+        activity.wingsImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads bg/<name>.webp for the given row into the activity's background image, off the main
+     * thread and downsampled to the size of that view. A newer load into the same view replaces an
+     * older one, so only the last tap's image is shown. For example, an entry "sky" loads
+     * "bg/sky.webp" from the app assets. If the asset cannot be loaded the image is hidden and the
+     * highlight goes back to the "none" row.
+     */
+    public final void loadBackground(final RemoveBgActivity activity, final int position) {
+        String filepath = "file:///android_asset/bg/" + this.paths.get(position) + ".webp";
+        // The view is made visible before the load starts: Glide waits for the view to be laid out
+        // to learn its size, and a view that is gone is never measured.
+        activity.wingsImageView.setVisibility(View.VISIBLE);
+        // dontTransform leaves the scaling to the view's own scale type, as setImageBitmap did.
+        Glide.with(activity)
+                .asBitmap()
+                .load(filepath)
+                .dontTransform()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        activity.wingsImageView.setVisibility(View.GONE);
+                        // Only undo the highlight if no other row was chosen in the meantime.
+                        if (BackgroundAdapter.this.selected == position) {
+                            BackgroundAdapter.this.selected = 0;
+                            BackgroundAdapter.this.notifyItemChanged(position);
+                            BackgroundAdapter.this.notifyItemChanged(0);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(activity.wingsImageView);
     }
 
     @Override
